Tapping outside a text field is supposed to close the soft keyboard, but today it only works when the tap lands on bare content background. Taps on buttons, list rows or anything inside a scrolling container never close it, and in most form screens that is almost everywhere outside the field. Any tap that starts and ends outside the focused input should close the keyboard. Tapping another input or moving the caret should keep it open, and starting a scroll should not close it. Screens that do not use the layout hook, or that turn the behaviour off, should stay as they are.

The keyboard handling today is a single click listener. initSoftKeyboard looks up the content frame through Window.ID_ANDROID_CONTENT and calls content.setOnClickListener, which calls hideKeyboard(getCurrentFocus()). The comment beside it already states the limit: only taps that reach the content frame itself fire the listener. A click listener on a parent only sees a tap when no child along the touch path has consumed it. A Button consumes its taps. So does a clickable list row. So does a ScrollView, which answers touches so that it can scroll. In a typical form the fields sit inside a ScrollView, and the only places that still reach the frame are slivers of padding. The behaviour works in a demo layout and almost never in a real screen.

The cause is where the hook sits, not a bug in the listener. A click listener runs after dispatch, so it only hears what nobody else claimed. To see every tap, the decision has to be made before dispatch. Activity.dispatchTouchEvent is the first place in the activity where every touch on the window passes. I can watch the gesture there and still hand it on unchanged to super.dispatchTouchEvent. Buttons still click and lists still scroll, and the keyboard closes as a side effect.

I considered keeping the listener and also attaching it to containers further down, but that means walking the user's layout and overwriting click listeners they may have set themselves. It also still loses taps on clickable children. Another option is to hide on ACTION_DOWN, as many snippets do. That closes the keyboard the moment a finger touches a scrollable form to scroll it, which is worse than today for exactly the screens this is meant for. So I watch the whole gesture. On ACTION_DOWN I decide whether this gesture is eligible. ACTION_MOVE beyond the touch slop, a second pointer, or ACTION_CANCEL disqualifies it. ACTION_UP within the slop hides the keyboard. That mirrors what the old click listener did, which was also to act on a completed tap, just without needing the tap to reach the frame.

The eligibility test at ACTION_DOWN has three parts. First, the focused view must be a text editor. I use View.onCheckIsTextEditor rather than an EditText check, so that custom editors and anything built on EditText are covered without a new import. Second, the touch must start outside that editor's on-screen rectangle, so placing the caret or selecting text never closes the keyboard. Third, no other visible text editor may lie under the touch, so moving from one field to the next keeps the keyboard up instead of flickering it closed and open again. For the third part I walk the content frame from the last child to the first. Only views that are VISIBLE and contain the point are entered, so the walk stays on the path under the finger.

Coordinates use the raw screen position of the event and View.getLocationOnScreen, so nested scroll offsets and translations do not need separate handling. Bounds are half-open, left inclusive and left plus width exclusive, which matches how Android hit-tests. The location array is a field reused by every hit test. It is read immediately after each getLocationOnScreen call, so reusing it inside the recursion is safe.

Take a field at screen x 40, y 300, 600 wide and 120 tall, with the keyboard open. Suppose the user taps a Button at (300, 800) and lifts at (302, 803). Today the Button consumes the click, the frame's listener never runs, and the keyboard stays open. With the gesture tracking, ACTION_DOWN finds the focused field is an editor. The point is outside it, because 800 is not below 300 + 120 = 420, and nothing under the point is an editor, so the gesture is eligible. At ACTION_UP the offset is dx 2, dy 3, a squared distance of 13. With a scaled touch slop of, say, 24 pixels that is well under 576, so hideKeyboard runs, and then the Button still receives its click through super.

Suppose instead the same finger goes down at (300, 800) on the ScrollView and drags to (300, 600). The squared distance of 40000 passes the slop on the first large ACTION_MOVE, the flag drops, and the keyboard stays while the form scrolls. A tap at (100, 350) lands inside the field's rectangle, so it is never eligible. That matches today, where the field consumed the tap and the frame never saw it.

I keep initSoftKeyboard as the switch rather than removing it. initLayout still calls it only when getLayoutId is above 0. An activity that inflates its own content and keeps the default 0 still gets no keyboard behaviour, as now. A subclass that overrides initSoftKeyboard with an empty body to opt out still opts out, because the method now only sets the flag and reads the touch slop from ViewConfiguration once. Reading the slop there instead of per event also means ViewConfiguration.get is not called on every move.

A few behaviours change in ways a caller could notice. The content frame is no longer given a click listener, so it is no longer marked clickable. A subclass that set its own listener on the frame will no longer have it replaced. A tap on a non-editor view while a non-editor view holds focus used to call hideKeyboard on that view. It is now ignored, because there is no keyboard to close in that state, so nothing visible is lost. hideKeyboard keeps its signature and its null check, and the ACTION_UP path passes getCurrentFocus to it just as the old listener did. I call it before super.dispatchTouchEvent, so the editor still holds focus at that moment even if the tapped view goes on to take focus.

Dispatch itself is untouched. The override always returns whatever super.dispatchTouchEvent returns and never consumes or alters the event. The tracking is skipped entirely when the flag is off, so activities without the behaviour pay only one boolean check per event. Touches inside dialogs and popups go to their own windows and never reach this override, so a dialog with its own field keeps its keyboard.

Beyond the new imports for MotionEvent and ViewConfiguration, the comments need to follow the new reality. The header line about initLayout, the comment on getLayoutId that speaks of skipping "the keyboard listener", and the doc on initSoftKeyboard whose caveat about children handling their own clicks no longer holds all need updating. ViewGroup and Window stay in use, by the editor search and the content frame lookup.

BaseAppActivity overrides initLayout and calls super.initLayout, so it probably keeps the behaviour without changes. It does not appear to override dispatchTouchEvent, but that still has to be checked in its body, since an override that skipped super would silently disable this.

A test should pin down four cases, using a Robolectric or instrumented layout with two fields inside a ScrollView and a Button below them. First, a tap on the Button with a field focused hides the keyboard and still delivers the click. Second, a drag past the slop starting on the ScrollView leaves the keyboard open. Third, a tap inside the focused field, or on the second field, leaves it open. Fourth, an activity with getLayoutId of 0, or with initSoftKeyboard overridden to do nothing, never hides it.

@@ -1,6 +1,7 @@
 /*
  * Gives activities a shared scaffold around the init hooks: initLayout inflates getLayoutId and
- * wires tap-to-hide-keyboard, and helpers cover delayed posts, intent extras and click wiring.
+ * turns on hiding the soft keyboard on taps outside the focused input, and helpers cover delayed
+ * posts, intent extras and click wiring.
  * startActivityForResult with an OnActivityCallback files the callback under a random request
  * code, and onActivityResult hands back the matching result and then forgets it. The main-thread
  * handler used by postDelayed is emptied in onDestroy.
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,21 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private boolean mInitARouter = true;
+
+    /** Set by initSoftKeyboard; while false, touches never hide the soft keyboard. */
+    private boolean mHideKeyboardOnTouchOutside;
+
+    /** Whether the gesture in progress is still a tap that should hide the keyboard when it ends. */
+    private boolean mHideKeyboardOnTouchUp;
+
+    /** Screen position of the last ACTION_DOWN, to tell a tap from a drag. */
+    private float mTouchDownX;
+    private float mTouchDownY;
+
+    private int mTouchSlop;
+
+    /** Reused by isTouchInside so that hit tests during a gesture allocate nothing. */
+    private final int[] mTouchLocation = new int[2];
 
     /** Callbacks of startActivityForResult(Intent, OnActivityCallback), keyed by request code. */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
@@ -63,7 +81,8 @@
     }
 
     protected int getLayoutId() {
-        // The default 0 makes initLayout skip both setContentView and the keyboard listener.
+        // The default 0 makes initLayout skip both setContentView and the tap-to-hide-keyboard
+        // handling.
         return 0;
     }
 
@@ -80,12 +99,58 @@
 
     protected abstract void initData();
 
-    /** A tap on the content area outside an input hides the soft keyboard. */
+    /**
+     * A tap anywhere outside the focused input hides the soft keyboard, including taps on
+     * clickable children and inside scrolling containers. Taps that land on another input, and
+     * gestures that turn into drags or scrolls, keep the keyboard up.
+     */
     protected void initSoftKeyboard() {
-        ViewGroup content = findViewById(Window.ID_ANDROID_CONTENT);
-        // Only taps that reach the content frame itself fire this; a child that handles its own
-        // clicks keeps the keyboard up.
-        content.setOnClickListener(v -> hideKeyboard(getCurrentFocus()));
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mHideKeyboardOnTouchOutside = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHideKeyboardOnTouchOutside) {
+            trackKeyboardTouch(ev);
+        }
+        // The event is always handed on unchanged, so children still click and scroll as before.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackKeyboardTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getRawX();
+                mTouchDownY = ev.getRawY();
+                View focus = getCurrentFocus();
+                // Only a touch that starts outside the focused input and off every other input may
+                // hide the keyboard; placing the caret or switching fields keeps it up.
+                mHideKeyboardOnTouchUp = focus != null
+                        && focus.onCheckIsTextEditor()
+                        && !isTouchInside(focus, mTouchDownX, mTouchDownY)
+                        && findTextEditorAt(findViewById(Window.ID_ANDROID_CONTENT), mTouchDownX, mTouchDownY) == null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHideKeyboardOnTouchUp && isBeyondTouchSlop(ev)) {
+                    // The gesture has become a drag or a scroll, which should not close the keyboard.
+                    mHideKeyboardOnTouchUp = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHideKeyboardOnTouchUp = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Runs before the event is dispatched, so the input still holds focus here.
+                if (mHideKeyboardOnTouchUp && !isBeyondTouchSlop(ev)) {
+                    hideKeyboard(getCurrentFocus());
+                }
+                mHideKeyboardOnTouchUp = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public void hideKeyboard(View view) {
@@ -95,6 +160,43 @@
         }
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - mTouchDownX;
+        float dy = ev.getRawY() - mTouchDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /** Whether the screen point lies within the view's on-screen bounds. */
+    private boolean isTouchInside(View view, float rawX, float rawY) {
+        view.getLocationOnScreen(mTouchLocation);
+        int left = mTouchLocation[0];
+        int top = mTouchLocation[1];
+        return rawX >= left && rawX < left + view.getWidth()
+                && rawY >= top && rawY < top + view.getHeight();
+    }
+
+    /** The topmost visible text editor under the screen point, or null if there is none. */
+    @Nullable
+    private View findTextEditorAt(@Nullable View view, float rawX, float rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !isTouchInside(view, rawX, rawY)) {
+            return null;
+        }
+        if (view.onCheckIsTextEditor()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are searched first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View editor = findTextEditorAt(group.getChildAt(i), rawX, rawY);
+                if (editor != null) {
+                    return editor;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean postDelayed(Runnable runnable, long delayMillis) {
